fetchMe and modifyAccount lose the server's answer when the HttpClient reports an error status by throwing ResponseException. The caller then gets NoResult, the same result as for a broken connection, and no toast or notice is published. Reading an error body is also unprotected, so an exception raised there escapes to the caller instead of becoming a Failure.

Both methods should return the Failure that the status calls for, with its usual event, whether the response is returned or thrown. If the error body cannot be read, the caller should get the same Failure as for a failed request. Cancellation must still propagate.

Both methods send the request inside a try and then classify the status in a when block. The header comment promises that the Failure is chosen by the thrown exception or by the response status. The weak point is that one kind of exception is itself a response with an error status, and the present code treats it as if no response had arrived.

That exception is Ktor's ResponseException. Ktor raises it when response validation is active, for instance with expectSuccess set to true, and a status is refused. In both methods the catch for it returns Failure(NoResult), exactly as the catch for IOException does. The when block below is never reached, so neither the status nor the body has any influence on the result.

Take modifyAccount with a client that throws on error statuses, and let the server answer 503, assuming that 503 is none of the named statuses. Today the ResponseException catch returns Failure(NoResult). If the same client merely returns the response, the branch for values of 500 and above gives Failure(ServerCode(503)). The server says the same thing in both cases, yet the caller learns about it only in the second. It should be ServerCode(503) in both.

The second example involves an event. Suppose the status is below 500, matches no named branch, and carries an error message "x". When the response is returned, the else branch emits Toast("x", true) and returns EmptyResult2("x"). When it is thrown, nothing is emitted and the result is NoResult, so the user sees no explanation. After the change, both routes emit the toast and return EmptyResult2("x").

There is a related gap in the classification itself. Some branches call parseErrorMessage, parseRateLimitInfo or parseDailyLimitError, and these presumably read the error body. The when block stands outside any try, so an exception from one of those calls leaves the method unhandled. The parsers may swallow their own errors, which still has to be checked, but nothing in these methods guarantees it. A method that reports its outcomes as ApiResult should not depend on that.

The smallest repair would be to let the ResponseException catch evaluate to e.response and continue into the when block. I decide against it because of one case. A custom validator can throw ResponseException for a response whose status is a success. With that shortcut, the refused response would pass isSuccess, go on to decoding, and could come back as Success. Today it gives NoResult, and I want that to stay.

So the catch needs to ask a question: which Failure does this status call for, if any? I put that into failureFor, which returns null for a success status. In the catch, null falls back to Failure(NoResult), so a refused 200 still ends as it does today. On the normal route, null means that the method goes on to decode the body as before.

The question is asked at two points in each method, once in the catch and once after the request. Copying the branches to each point would give four lists to keep in step, so there has to be one list. That is why the classification moves into a private function that both methods share. This relies on the two present lists being equal, and the header comment already says that both methods take the same path. The POST keeps its behaviour for HttpStatusCode.l, because that check looks at response.request.method and not at the calling method.

The protection for the body belongs in failureFor and not around each call. A call made inside a catch clause is not covered by the sibling catches of the same try, so an IOException from reading the body of e.response would escape even though a catch for IOException stands right below. With the try inside failureFor, both routes are covered by the same three catches. The status branches themselves live in classify, which lets exceptions pass to failureFor and keeps the branches free of error handling.

For a body that cannot be read, I use the mapping that the request already has: IOException gives NoResult, and any other exception gives NetworkError with e.message. Keeping the status variant with an empty message looks attractive for StringResult, but it does not work everywhere, since the result for HttpStatusCode.k consists entirely of what parseRateLimitInfo returns. One rule for all branches is easier to rely on. Statuses of 500 and above that match no named branch need no body, so they still give ServerCode with the status value.

Cancellation needs care at the new boundary. failureFor catches CancellationException first and rethrows it, in the same order as the existing try blocks. Without that, a coroutine cancelled while an error body is being read would be reported as NetworkError and would carry on running.

On the type side, the shared function has to serve two result types, UserMeDto and UserModifyResponseDto. I give it a type parameter and let it return a nullable ApiResult of that type, so each method can return the value directly without a cast. Both functions are private and the signatures of fetchMe and modifyAccount do not change, so callers keep compiling. What they may notice is a more specific Failure, and events on eventBus.events, where a thrown error status used to give a silent NoResult.

I also need to know that the body of a thrown response can still be read. Ktor's default validation saves the call before it builds the exception, so e.response normally offers its body again to the parsers. A custom validator might pass on a response whose body has already been consumed. In that case the read probably throws, and the new guard turns the exception into a Failure. Whether the injected client enables validation at all is decided by its configuration and has to be checked there, but these methods should give the same answer with either setting.

Tests can use Ktor's mock engine and run each error status twice, once with expectSuccess false and once with it true, expecting the same Failure and the same event from both methods. Further cases should pin down that a ResponseException with status 200 gives NoResult and never Success, and that an IOException from the engine still gives NoResult. If a parser can be made to throw, a test should show that an IOException becomes NoResult and that cancellation is rethrown. A plain success response should still decode, and a body that does not fit the DTO should still give NetworkError.

@@ -2,7 +2,9 @@
  * Calls the user endpoints through the injected HttpClient and turns each outcome into an
  * ApiResult: Success with the decoded DTO, or a Failure variant chosen by the thrown exception or
  * the response status. Both methods take the same path: send the request, map exceptions, classify
- * the status in a fixed order, then decode the body only after a success status. Some error
+ * the status in a fixed order, then decode the body only after a success status. The response
+ * inside a ResponseException is classified in the same way. An error body that cannot be read
+ * gives the same Failure as a request that fails. Some error
  * statuses also publish an event on eventBus.events before the Failure is returned. Collectors of
  * that stream can therefore see toasts and notices that the caller never receives directly.
  */
@@ -40,6 +42,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -67,20 +70,54 @@
             // instead of being reported as a NetworkError.
             throw e
         } catch (e: ResponseException) {
-            // Response exceptions and I/O errors both become NoResult with no message, unlike the
-            // catch-all below, which keeps e.message.
+            // The exception carries the refused response, so its status still chooses the Failure.
+            // A success status refused by a validator stays NoResult and is never decoded.
+            return failureFor(e.response) ?: Failure(NoResult)
+        } catch (e: IOException) {
+            // I/O errors become NoResult with no message, unlike the catch-all below, which keeps
+            // e.message.
             return Failure(NoResult)
+        } catch (e: Exception) {
+            return Failure(NetworkError(e.message))
+        }
+
+        failureFor<UserMeDto>(response)?.let { return it }
+
+        return try {
+            // Decoding can throw even after a success status, for instance on a body that does not
+            // fit the DTO. That is returned as NetworkError rather than thrown.
+            Success(response.body<UserMeDto>())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Failure(NetworkError(e.message))
+        }
+    }
+
+    /**
+     * Returns the Failure that the status calls for, or null for a success status. If the error
+     * body cannot be read, the exception is mapped as for a failed request.
+     */
+    private suspend fun <T : Any> failureFor(response: HttpResponse): ApiResult<T>? =
+        try {
+            classify(response)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IOException) {
-            return Failure(NoResult)
-        } catch (e: Exception) {
-            return Failure(NetworkError(e.message))
-        }
-
+            Failure(NoResult)
+        } catch (e: Exception) {
+            Failure(NetworkError(e.message))
+        }
+
+    /**
+     * Picks the Failure by status and publishes its event, if it has one. Exceptions from reading
+     * the error body are left to failureFor.
+     */
+    private suspend fun <T : Any> classify(response: HttpResponse): ApiResult<T>? {
         when {
-            // A success status falls through to decoding after the when, and every other branch
-            // returns. The named statuses are tested before the 500 range, so a status matching
-            // one of them takes that branch whatever its value.
-            response.status.isSuccess() -> {}
+            // A success status has no Failure. The named statuses are tested before the 500 range,
+            // so a status matching one of them takes that branch whatever its value.
+            response.status.isSuccess() -> return null
 
             response.status == HttpStatusCode.j -> {
                 val message = response.parseErrorMessage()
@@ -123,16 +160,6 @@
                 else if (message != null) eventBus.events.tryEmit(Toast(message, true))
                 return Failure(EmptyResult2(message))
             }
-        }
-
-        return try {
-            // Decoding can throw even after a success status, for instance on a body that does not
-            // fit the DTO. That is returned as NetworkError rather than thrown.
-            Success(response.body<UserMeDto>())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure(NetworkError(e.message))
         }
     }
 
@@ -157,53 +184,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
-            return Failure(NoResult)
+            return failureFor(e.response) ?: Failure(NoResult)
         } catch (e: IOException) {
             return Failure(NoResult)
         } catch (e: Exception) {
             return Failure(NetworkError(e.message))
         }
 
-        when {
-            response.status.isSuccess() -> {}
-
-            response.status == HttpStatusCode.j -> {
-                val message = response.parseErrorMessage()
-                return Failure(StringResult(message))
-            }
-
-            response.status == HttpStatusCode.l -> {
-                // Only GET requests announce the exclusive package.
-                if (response.request.method == HttpMethod.Get) {
-                    eventBus.events.tryEmit(response.parseExclusivePackage() ?: NullMarker)
-                }
-                return Failure(Empty)
-            }
-
-            response.status == HttpStatusCode.k -> {
-                return Failure(response.parseRateLimitInfo())
-            }
-
-            response.status == HttpStatusCode.m -> {
-                return Failure(EmptyResult)
-            }
-
-            response.status.value >= 500 -> {
-                return Failure(ServerCode(response.status.value))
-            }
-
-            else -> {
-                // Chooses between the daily-limit event and the toast by the same rule as in
-                // fetchMe.
-                val message = response.parseErrorMessage()
-                val dailyLimit = if (response.status == HttpStatusCode.i) {
-                    response.parseDailyLimitError()
-                } else null
-                if (dailyLimit != null) eventBus.events.tryEmit(dailyLimit)
-                else if (message != null) eventBus.events.tryEmit(Toast(message, true))
-                return Failure(EmptyResult2(message))
-            }
-        }
+        failureFor<UserModifyResponseDto>(response)?.let { return it }
 
         return try {
             Success(response.body<UserModifyResponseDto>())
